When the player comes back to the shape-selection screen, nothing can light the indicator of the shape already chosen. The only code that sets the indicators sits inside the touch handler, tied to saving the choice, playing the sound and advancing. The screen needs a way to light one shape's indicator without those side effects, so it can show the stored choice again.

Today the only place that switches the four indicators is the ACTION_DOWN branch of onAreaTouched. It is a chain of four near-identical blocks keyed on mShapeNumber. Each block calls cxt.lightscheck() and then sets the chosen light to tile 1 and the other three to tile 0. Right after the chain, the handler writes Settings.CakepopShapeNo, plays cxt.lightsound when sounds are on, and calls cxt.next(). The activity builds four Shapes (mold1 to mold4) and keeps them in a list. When it wants to show which shape is stored, it has no way to light the matching indicator short of faking a touch, and a fake touch would also save, play the sound and move on.

I want the lighting to be its own public method on the shape, highlight(), with no side effects beyond the lights. The touch path then calls it where the chain used to be. That gives the activity something to call on the Shapes whose number equals the stored value, and the four copies of the same logic collapse into one. I considered giving SelectionActivity its own helper that takes a number. But the shape already knows its number and already reaches light1 to light4 through cxt, so the behaviour belongs here. Inside the method, each light gets tile 1 when its number matches and 0 otherwise. That makes the "one lit, three dark" rule visible at a glance instead of spread over four blocks that each list the lights in a different order.

The case for an unexpected number must stay as it is. Today a number outside "1" to "4" matches no branch, so neither lightscheck() nor any setter runs, and the handler still saves and advances. The new method returns early for such numbers before calling lightscheck(), and the handler still goes on to the save, the sound and next(). The lock test is untouched: a locked shape still opens StoreActivity and never reaches the lighting. highlight() itself does not look at mLock, so whoever calls it decides which shape to light. The only visible difference on the touch path is the order of the setter calls. For "2", the old code set light2 and then 1, 3 and 4; the new code sets 1, 2, 3 and 4. The final tiles are the same, and the four sprites are probably independent, so the order should not matter.

Two examples. Touching an unlocked "4" today runs lightscheck(), leaves light4 on tile 1 and the rest on 0, saves "4", and advances. With the change, exactly the same happens through highlight(). Calling highlight() directly on the "3" shape today is impossible. Afterwards it runs lightscheck() and leaves light3 on tile 1 and the others on 0, while Settings.CakepopShapeNo, the sound and the screen stay untouched.

A test should check that highlight() on each of "1" to "4" leaves exactly one light on tile 1. It should check that a number such as "5" neither calls lightscheck() nor changes any tile. It should also check that calling it does not change Settings.CakepopShapeNo or call next().

@@ -51,45 +51,9 @@
 				}
 				else
 				{
-					// Each branch calls lightscheck() first, then sets the chosen light to tile 1
-					// and the other three to tile 0, so one indicator shows lit. A number outside
-					// "1"–"4" changes no light but still goes on to save and advance.
-					if("1".equals(mShapeNumber))
-					{
-						cxt.lightscheck();
-						cxt.light1.setCurrentTileIndex(1);
-						cxt.light2.setCurrentTileIndex(0);
-						cxt.light3.setCurrentTileIndex(0);
-						cxt.light4.setCurrentTileIndex(0);
-					}
-							
-					else if("2".equals(mShapeNumber))
-					{
-						cxt.lightscheck();
-						cxt.light2.setCurrentTileIndex(1);
-						cxt.light1.setCurrentTileIndex(0);
-						cxt.light3.setCurrentTileIndex(0);
-						cxt.light4.setCurrentTileIndex(0);
-
-					}
-							
-					else if("3".equals(mShapeNumber))
-					{
-						cxt.lightscheck();
-						cxt.light3.setCurrentTileIndex(1);
-						cxt.light2.setCurrentTileIndex(0);
-						cxt.light4.setCurrentTileIndex(0);
-						cxt.light1.setCurrentTileIndex(0);
-					}
-						
-					else if("4".equals(mShapeNumber))
-					{
-						cxt.lightscheck();
-						cxt.light4.setCurrentTileIndex(1);
-						cxt.light2.setCurrentTileIndex(0);
-						cxt.light3.setCurrentTileIndex(0);
-						cxt.light1.setCurrentTileIndex(0);
-					}
+					// The chosen light goes to tile 1 and the other three to tile 0. A number
+					// outside "1"–"4" changes no light but still goes on to save and advance.
+					highlight();
 							
 					// The number is stored globally before next(), so whatever runs next can read
 					// the chosen shape.
@@ -109,6 +73,24 @@
 		return true;
 	}
 
+	/**
+	 * Lights this shape's indicator and sets the other three to tile 0, after calling
+	 * lightscheck(). It does not save the shape, play a sound or advance, so the selection
+	 * screen can use it to show the shape stored in Settings.CakepopShapeNo again. The lock is
+	 * not checked. A number outside "1"–"4" changes no light and skips lightscheck().
+	 */
+	public void highlight() {
+		if(!"1".equals(mShapeNumber) && !"2".equals(mShapeNumber)
+				&& !"3".equals(mShapeNumber) && !"4".equals(mShapeNumber))
+		{
+			return;
+		}
+		cxt.lightscheck();
+		cxt.light1.setCurrentTileIndex("1".equals(mShapeNumber) ? 1 : 0);
+		cxt.light2.setCurrentTileIndex("2".equals(mShapeNumber) ? 1 : 0);
+		cxt.light3.setCurrentTileIndex("3".equals(mShapeNumber) ? 1 : 0);
+		cxt.light4.setCurrentTileIndex("4".equals(mShapeNumber) ? 1 : 0);
+	}
 	@Override
 	public void onAttached() {
 		cxt.scene.registerTouchArea(this);
